A lifetime only gives back its created and expires times as strings. Anyone who needs to know whether a token is usable at a particular moment has to parse both strings and work out the boundary rules again. Let a lifetime answer that question itself for any given moment, treating an unset time as no limit on that side. Existing behaviour must stay as it is.

A lifetime here keeps its two bounds as String fields, created and expires, and passes the same text to the JAXB element through setCreated and setExpires. Nothing typed as a time survives the setters. A caller holding a lifetime from 2024-01-01T10:00:00.000Z to 2024-01-01T11:00:00.000Z who wants to know whether 10:30 falls inside gets two strings, and has to parse them and choose what happens at the edges. BaseSTSImpl already wraps the requested lifetime in a LifetimeImpl and hands it to the token context, so this is a natural object to put the question to.

Each setter already has the parsed Date in a local variable, createDate or expiresDate, and lets it go once the string is stored. I keep those in two private fields beside the strings and add isActiveAt, which takes a Date and returns a boolean. The other route is to parse the stored strings again on every call. That repeats work the setter has done and makes a plain yes-or-no question carry the TimeFormatException of the parser, for text that has already been accepted. With the dates kept, the check is two comparisons and declares no exception.

The edges need a fixed rule. I make the created time inclusive and the expiry time exclusive, so two back-to-back lifetimes never both claim the shared moment. For the example above, 09:59 gives false, 10:00 gives true, 10:30 gives true and 11:00 gives false. A bound that was never set does not restrict: with only an expiry of 11:00, any earlier moment is active, and with neither bound every moment is. If the expiry is not later than the creation time, no moment satisfies both comparisons and the answer is always false, which seems right for an interval with nothing in it.

The method takes the moment as an argument and does not read the clock. That keeps it predictable in tests and lets a caller allow for clock skew by shifting the moment it passes. The new fields are private and the dates are never handed out, so nobody can alter a bound through them. The strings and the JAXB elements are filled just as before. Two limits remain. The method sits on the implementation class, so code that holds only the Lifetime interface needs the concrete type to reach it. Also, calling setCreated or setExpires directly probably bypasses the dates, just as it bypasses the string fields today.

A test should pin down the four moments above, since the two equal-to-a-bound cases are the easiest to get wrong. It should also cover each bound missing alone, both missing, and a second setExpiresTime call with a later time, after which a moment that was expired becomes active. Checking that getCreatedTime and getExpiresTime return the same text as before would guard the existing behaviour.

@@ -29,6 +29,16 @@
      * Represents the expiry time.
      */
     private String expires;
+
+    /**
+     * The created time as a date, or null if it is not set.
+     */
+    private Date createdDate;
+
+    /**
+     * The expiry time as a date, or null if it is not set.
+     */
+    private Date expiresDate;
 
     /**
      * Default constructor
@@ -108,6 +118,7 @@
         this.setCreated(createdTime);
         // The field and the JAXB element hold the same normalized string.
         this.created = created;
+        this.createdDate = createDate;
     }
 
     public String getExpiresTime() {
@@ -136,5 +147,25 @@
         this.setExpires(expiresTime);
         // The field and the JAXB element hold the same normalized string.
         this.expires = expires;
+        this.expiresDate = expiresDate;
+    }
+
+    /**
+     * Tells whether the given moment lies within this lifetime. The created
+     * time is part of the lifetime, the expiry time is not. A time that is
+     * not set does not limit the lifetime on that side.
+     * 
+     * @param moment
+     *            - the moment to check.
+     * @return true if the lifetime has begun and has not expired at the
+     *         given moment.
+     */
+    public boolean isActiveAt(@NotNull Date moment) {
+
+        if (createdDate != null && moment.before(createdDate)) {
+            return false;
+        }
+
+        return expiresDate == null || moment.before(expiresDate);
     }
 }
